Once downloadSoftware has started fetching the APK, nothing can stop it. A user who taps the update by mistake, or is on a metered connection, has to let it run to the end or fail. Callers of GrayscaleUpdateManager should be able to cancel the running download. The download's own callback should then hear that it was cancelled, in a way it can tell apart from a failure, and the half-written APK should not stay on the device. A download that has already reported 100 percent must keep its file. Downloads nobody cancels should behave as they do now.

The download is started with client.newCall(request).enqueue(new Callback() {...}), and the Call that newCall returns is used for that one expression and then dropped. OkHttp can cancel a request, but only through that object, and the manager keeps no reference to it. That is the whole cause of the gap: the means to stop exists, and nobody can reach it. So the first thing I need is a field that holds the Call while the download runs.

Holding the Call is not enough, because of how a cancel surfaces. If it lands before a response arrives, OkHttp calls onFailure with an IOException. If it lands while the body is being read, fis.read throws and control goes to the catch block. Today both of those places build a message with what 1 and a text beginning 下载软件失败. A user who pressed cancel would be told that the download failed, which is wrong and may well prompt them to retry.

I therefore want a separate outcome. The callback already distinguishes cases through message.what, where 1 is a failure and 2 is progress, so 3 for a cancelled download fits the existing scheme. The outer code passed to onResult stays 1, as it is for every other download message. Code that knows only 1 and 2 never meets a 3 unless something calls the new cancelDownload method, so existing callers are not affected. GrayscaleUpdateHelper hands out the manager through getGrayscaleUpdateManager, so a public method here is reachable without touching the helper.

An alternative is a plain boolean flag checked inside the read loop. It would be smaller, but the loop only reaches the check when read returns. On a stalled connection read can block for a long time, and a stalled download is exactly the one a user wants to abandon. The flag also does nothing while the request is still waiting for a response. Calling cancel on the Call interrupts both situations, so I build on that and use call.isCanceled() to tell the reason for the exception.

I still want one check in the loop. After a cancel, read may hand back bytes that were already buffered before it notices that the connection is gone. Without a check, those bytes would be written and reported as progress after the user asked to stop. Throwing an IOException at that point sends the case down the same path as an interrupted read, so there is a single place that reports it.

The delicate part is the end of the download. The comment after the loop says that no separate completion callback follows and that the last progress message is the final thing the caller receives. So arg1 of 100 is the signal that the APK is ready, and a caller probably opens the file right then. If a cancel arrived between that message and the read that returns -1, a naive version would delete a file the caller had just been told to use.

To close that window I let go of the Call as soon as downloadSize reaches contentLength, before the 100 is reported, and only then look at isCanceled. Letting go and cancelling both happen under the same lock, so there are two possible orders. Either the cancel came first, in which case the check sees it, no 100 is reported and the file goes, or the release came first and cancelDownload finds nothing to cancel. There is no order in which the caller gets 100 and then loses the file.

Take a body of 2,500,000 bytes with 1,000,000 received. Under the present lines the callback has just had what 2 with arg1 40, and the only way forward is on to 100 or to an error. With the new lines, a cancelDownload at that moment makes the next read throw, or makes the loop throw itself if read still returns data. The file is deleted and the callback gets what 3 with the text 下载软件已取消. Nothing further is reported for that download.

Now take the same body at its last chunk, where downloadSize becomes 2,500,000. Both versions report arg1 100. With the new lines the Call is released just before that, so a cancelDownload made from inside that very callback does nothing. The file stays, the loop ends normally and no what 3 follows. A cancel one chunk earlier still counts as a cancel.

For the file itself, the finally block around the loop is the natural spot, because file is in scope there and the block runs however the loop ends. I delete before the two close calls, since closing a stream whose connection was cut might throw and skip whatever comes after it. Android's file system allows removing a file that is still open. The deletion depends on isCanceled, so a download that breaks for network reasons leaves its file as it does today. Cleaning that up as well might be reasonable, but it is a different behaviour and nobody needs it for cancelling.

The Call has to be stored before enqueue, not after. The callbacks run on another thread, and a request that fails quickly could finish before the assignment, leaving a dead Call in the field. Storing it first also means a cancel that slips in between the two steps still works: the request is enqueued already cancelled and comes back through onFailure. The release compares the stored Call with the one that is ending, so an older download that finishes late cannot clear the entry of a newer one. If two downloads overlap, cancelDownload acts on the one started last, and I say so in its comment.

The other endings need care too. onFailure releases the Call first and then asks isCanceled, so its answer can no longer change under it. The outer try gets a finally that releases on every remaining exit, which keeps the field from holding on to a finished request. If a response turns out to be unusable for its own reasons at the moment of the cancel, it is probably still reported as that failure, which is true and acceptable.

cancelDownload returns nothing. A boolean would look helpful, but it would invite callers to trust it over the callback, and the callback is where the outcome is decided. The what 3 message comes from the same OkHttp worker thread as the other messages, so callers need no new threading rule. Two comments need to follow: the description of downloadSoftware lists the what values and must gain the third, and the note that a callback fires for every chunk becomes true only of chunks that are written.

A test should use a local server that sends part of a body and then stalls. It should pin down that cancelling there yields exactly one what 3, no what 1, and no file at the reported path. A second case cancels before any response and expects the same message. A third cancels from within the 100 percent callback and expects the file to be intact with nothing further reported. A last one drops the connection without a cancel and expects what 1 as before.

@@ -64,6 +64,15 @@
      * prompt wraps it in a one-element list, which holds null if null was passed.
      */
     private Location location;
+    /**
+     * Guards downloadCall, which is set by the caller's thread and cleared by OkHttp threads.
+     */
+    private final Object downloadLock = new Object();
+    /**
+     * The download that cancelDownload can still stop, or null when there is none. It is cleared
+     * before the last progress step is reported, so a finished APK can no longer be cancelled.
+     */
+    private Call downloadCall;
     /**
      * Dispatches on msg.what: 1 with arg1 1 shows an error dialog; 2 with arg1 0 shows the
      * download prompt; 2 with arg1 1 shows an error and stops the location service; 6 and 7 stop
@@ -564,7 +573,8 @@
     /**
      * Downloads the APK from the static downLoadBaseUpdatePath and reports only through
      * uniCallBack, always with code 1. message.what 1 marks a failure with the reason in obj; what
-     * 2 marks a progress step with the percentage in arg1 and the file path in obj. uniCallBack is
+     * 2 marks a progress step with the percentage in arg1 and the file path in obj; what 3 marks a
+     * download stopped by cancelDownload, with a short text in obj and no file kept. uniCallBack is
      * called without a null check, so callers must pass one.
      */
     public void downloadSoftware(final UniCallBack<Message> uniCallBack) {
@@ -592,9 +602,21 @@
                 .build();
 
 
-        client.newCall(request).enqueue(new Callback() {
+        // The call is stored before enqueue, because a fast failure could otherwise end the
+        // download before it is stored.
+        Call newDownload = client.newCall(request);
+        synchronized (downloadLock) {
+            downloadCall = newDownload;
+        }
+        newDownload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                releaseDownloadCall(call);
+                // A cancel before the response arrives also ends here, as an IOException.
+                if (call.isCanceled()) {
+                    reportDownloadCanceled(uniCallBack);
+                    return;
+                }
                 Message message = Message.obtain();
                 message.what = 1;
                 message.obj = "下载软件失败，失败原因：" + e.getMessage();
@@ -670,6 +692,16 @@
                             // at end of stream; only that many bytes are written.
                             while ((data = fis.read(buffer)) != -1) {
                                 downloadSize += data;
+                                // The caller treats 100 percent as finished, so from the last
+                                // chunk on the download can no longer be cancelled.
+                                if (downloadSize >= contentLength) {
+                                    releaseDownloadCall(call);
+                                }
+                                // read can still return buffered bytes after a cancel; they are
+                                // neither written nor reported.
+                                if (call.isCanceled()) {
+                                    throw new IOException("Canceled");
+                                }
                                 Log.e("uploadSoftwareInfo", "downloadSize :  " + downloadSize);
                                 fos.write(buffer, 0, data);
                                 Message message = Message.obtain();
@@ -677,7 +709,7 @@
                                 // The percentage is computed in long so that 100 times a large
                                 // size cannot overflow int. For example, 1,000,000 of 2,500,000
                                 // bytes gives 100,000,000 / 2,500,000 = 40. A callback fires for
-                                // every chunk, and the last one reports 100 when the body length
+                                // every written chunk, and the last one reports 100 when the body length
                                 // matches contentLength.
                                 message.arg1 = (int) ((100L * downloadSize) / contentLength);
                                 message.obj = path;
@@ -685,6 +717,11 @@
                                 uniCallBack.onResult(1, "下载软件中", message);
                             }
                         } finally {
+                            // A cancelled download leaves no partial APK. The file is deleted
+                            // first, because closing an interrupted stream may throw.
+                            if (call.isCanceled()) {
+                                file.delete();
+                            }
                             fis.close();
                             fos.close();
                         }
@@ -701,12 +738,19 @@
 
 
                 } catch (Exception e) {
+                    // A cancel while the body is read arrives here as an exception.
+                    if (call.isCanceled()) {
+                        reportDownloadCanceled(uniCallBack);
+                        return;
+                    }
                     Message message = Message.obtain();
                     message.what = 1;
                     message.obj = "下载软件失败，失败原因：" + e.getMessage();
                     uniCallBack.onResult(1, "下载软件失败", message);
                     e.printStackTrace();
 
+                } finally {
+                    releaseDownloadCall(call);
                 }
 
 
@@ -714,6 +758,43 @@
         });
 
 
+    }
+
+    /**
+     * 取消正在进行的下载
+     * Stops the download started last by downloadSoftware; its callback then receives message.what
+     * 3 on an OkHttp thread. Does nothing when no download is running or when the last one has
+     * already received all its bytes.
+     */
+    public void cancelDownload() {
+        synchronized (downloadLock) {
+            if (downloadCall != null) {
+                MZLog.MZStabilityLog("downloadSoftware->取消下载");
+                downloadCall.cancel();
+                downloadCall = null;
+            }
+        }
+    }
+
+    /**
+     * Forgets call once it can no longer be cancelled; a newer download stored since then is kept.
+     */
+    private void releaseDownloadCall(Call call) {
+        synchronized (downloadLock) {
+            if (downloadCall == call) {
+                downloadCall = null;
+            }
+        }
+    }
+
+    /**
+     * Tells the download's callback that it was cancelled, as message.what 3 instead of a failure.
+     */
+    private void reportDownloadCanceled(UniCallBack<Message> uniCallBack) {
+        Message message = Message.obtain();
+        message.what = 3;
+        message.obj = "下载软件已取消";
+        uniCallBack.onResult(1, "下载软件已取消", message);
     }
 
     /**
